The brand list in search has no notion of which brand the user picked. Tapping a row reports it to the listener, but the row looks the same as the others afterwards. The screen cannot ask the adapter which brand is current, and it cannot restore a choice, for example after it reloads the list. The adapter already has a field for a selected position, but nothing ever uses it. The tapped row should stay marked as selected until another one is chosen. The screen should be able to set, read and clear the selection, and a new list should start with nothing selected.

Today the adapter keeps `brands`, a listener and a `selectedPosition` field that starts at -1. No code reads or writes that field. `bindBrand` sets the name, loads the icon and attaches a click handler that only forwards the holder and brand to `listener.onItemBind`. Nothing in the binding depends on whether a row was tapped. So every row binds the same way, and the adapter cannot answer which brand is current. The unused field suggests that single selection was planned and never finished.

I want the selection to live in the adapter. The alternative is for each screen to track the tapped brand itself through `onItemBind`. That approach has two problems. The screen would still need a way to tell the rows how to draw themselves, because only the adapter binds rows. It would also have to keep a position in sync with a list the adapter owns. Keeping the state next to `brands` and reusing `selectedPosition` is the smaller and more natural step.

Binding will call `holder.itemView.setSelected(position == selectedPosition)`. The plain view selected state is the right signal here. A state-list background or text colour in the row layout can react to it, so the adapter needs no colour constants. The row layout probably needs such a drawable before the highlight is visible, and that still has to be checked. Because every bind sets the flag explicitly, recycled holders cannot carry a stale highlight into another row.

One public method will change the selection. It clamps anything outside the list, including -1, to -1, which means no selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row and the new row only, so the whole list does not refresh. The previous position is notified only while it still falls inside the current count. That matters because the caller can still shrink the list in place, since `setBrands` keeps the caller's list rather than a copy. A getter returns the position, and a second getter returns the selected brand, or null when nothing is selected or the stored position has fallen outside the list.

The click handler will look up `holder.getAdapterPosition()` rather than using the captured `position`. Today the adapter only refreshes with `notifyDataSetChanged`, so the captured value is usually right. Once the adapter starts sending partial `notifyItemChanged` updates, asking the holder for its current position is the safer choice. If that call returns `RecyclerView.NO_POSITION` because a layout is pending, the handler leaves the selection alone instead of clearing it. It then calls the listener exactly as before, with the same holder and brand, so existing listeners see no difference.

`setBrands` will reset `selectedPosition` to -1 before its refresh. An old index may name a different brand in the new list, or may not exist at all. I need to extend its doc comment to say so, or the comment would describe only part of what the method does. A screen that wants to keep its choice across a reload can set it again after calling `setBrands`. `getItemCount` already treats a null list as empty. Clamping against `getItemCount()` therefore makes any selection on a null list clear to -1, and the brand getter never indexes into null.

Here is a concrete case with three brands. Today, tapping row 1 calls the listener, `selectedPosition` stays -1 and no row changes. After this work, the tap sets `selectedPosition` to 1 and rebinds row 1 with selected true. Tapping row 2 then notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected. `getSelectedBrand()` returns the third brand. Setting position 5 on the same list clears the selection and notifies only row 2, because 5 is not below 3.

A test should pin down four things. Tapping marks exactly one row as selected. Setting the same position twice triggers no extra notifications. Out-of-range values, including negative ones, clear the selection. `setBrands` always resets the position to -1, including `setBrands(null)`. The listener should still receive the same holder and brand on each tap.

I will also put a short comment on the field stating that -1 means no row is selected. That way readers of the new methods know where the value comes from.

@@ -22,6 +22,7 @@
 public class SearchBrandAdapter extends RecyclerView.Adapter {
     private ItemBindListener listener;
     protected List<SearchBrandSeriesResult> brands = new ArrayList<>();
+    // Position of the row marked as selected, or -1 when no row is selected.
     private int selectedPosition = -1;
 
     @Override
@@ -36,15 +37,52 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes the caller makes show up at the
-     * next refresh. The list may be null, and getItemCount then reports zero rows.
+     * next refresh. The list may be null, and getItemCount then reports zero rows. The selection is
+     * cleared, since the old position may name a different brand in the new list.
      */
     public void setBrands(List<SearchBrandSeriesResult> brands) {
         this.brands = brands;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setListener(ItemBindListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes only the rows whose state
+     * changes. A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the brand of the selected row, or null when no row is selected.
+     */
+    public SearchBrandSeriesResult getSelectedBrand() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return brands.get(selectedPosition);
     }
 
     public BrandViewHolder createBrandViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +98,7 @@
         final SearchBrandSeriesResult brand = brands.get(position);
 
         holder.nameView.setText(brand.getName());
+        holder.itemView.setSelected(position == selectedPosition);
         // Img
         Glide.with(AppContext.getAppContext()).load(brand.getIcon()).into(holder.iconView);
 
@@ -68,6 +107,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 listener.onItemBind(holder, brand);
             }
         });
